The user header shows a share icon in its title bar, but tapping it does nothing: the view only shows or hides the icon and never listens for clicks on it. Users expect the icon to share the profile they are looking at. Tapping share should send the shown user's profile (nickname, the ID as the header shows it, signature and avatar address) through the system share sheet. A hosting screen should be able to take over sharing with its own channel instead. A tap before any user has been set should do nothing, just like the avatar.

The header caches its child views in `init`, and this view is the click listener for three of them: `iv_head`, `iv_remark`, and the view found by `R.id.iv_setup`. `iv_share` is looked up and stored, but the only thing done with it is `setIvShareVisible`, which toggles between `VISIBLE` and `GONE`. The comment above that method even says that no click handler is attached. So on any screen that leaves the icon visible, users see a share button that does nothing. That is the gap I want to close.

The cause is simply missing wiring. `iv_share` never gets `setOnClickListener(this)`, and `onClick` has no branch for it. Even with the wiring in place, nothing here knows what sharing a user means. I need to decide what gets shared and where it goes.

For the destination I'll use the platform's own `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond the `Intent` class the file already imports, and it works on any device. I pass a null chooser title on purpose. A title would need a new string resource, and I don't want to hard-code user-visible text in a class that takes its default signature text from `R.string`. The platform fills in its default chooser label.

Many apps share through their own channels rather than the system sheet. So before falling back to the sheet, the view asks an optional listener. I'm adding a small nested interface, `OnShareClickListener`, with one method `onShareClick(UserModel)` that returns a boolean, plus a `setOnShareClickListener` setter. Returning true means the host handled the share. Returning false, or having no listener at all, opens the system sheet.

I considered two other options. One is a plain `View.OnClickListener` set on `iv_share` by the host. The other is only a protected hook for subclasses. A raw click listener would bypass `onClick`, so the host would have to fetch the user itself, and the null-user guard would live outside the view. A subclass-only hook would force every screen to subclass just to change the share channel. The boolean-returning interface keeps the user lookup and the guard inside the view and still lets hosts opt out per screen.

The clicked user comes from `mUserModel`, the same field `clickFlHead` uses. It stays null until `setUserData` receives a non-null user. So `clickShare` returns early when it is null, matching the avatar behaviour the file header describes. `setUserData(null)` leaves the earlier user in place, so after one real user has been set, a later null call keeps sharing that earlier user. That is consistent with what the header keeps showing.

The shared text is built in a protected `buildShareText(UserModel)`, so a subclass can change the wording without reimplementing the intent. It joins four lines with newlines and skips any line that is null or empty: the nickname, the ID line, the signature and the head image address. For the ID line I reuse the exact expression the header uses for `tv_user_id`, `"ID:  " + user.getShowId()`, so the shared ID reads exactly like the one on screen. The default signature text that `setUserData` shows when the signature is empty is deliberately not shared; only the user's real signature goes out. A small private `appendLine` helper handles the empty check and the separator, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I'm assuming the getters for nickname, signature and head image return `String`, which is probably so, given how they are passed to `SDViewBinder.setTextView` and `putExtra` today.

Here is an example. A user has nick name "Lily", show id 10086, an empty signature and head image "a.png". Today a tap on the share icon does nothing at all. With the change, and no listener set, the chooser opens with the text "Lily", "ID:  10086", "a.png" on three lines, and the subject "Lily". Now take a user with a null nick name and signature "hi". The text becomes "ID:  10086", then "hi", then the head image line if present. No subject extra is added, because the nickname check skips it.

The ID line is never empty with the default builder, so the empty-text check in `clickShare` can't trigger for the base class. It still matters for a subclass whose `buildShareText` returns an empty string or null. Such a subclass then gets no share instead of an empty message. `TextUtils.isEmpty` covers both null and empty.

Other things have to change alongside. `init` must register the click on `iv_share`. `onClick` needs a branch comparing `v == iv_share`, in the same style as the `iv_head` and `iv_remark` branches. It goes before the `iv_setup` id check, and `super.onClick(v)` still runs first for every click. Three comments become false. The file header lists only the avatar, edit and settings icons as clicks reaching `onClick`, and says only the avatar click depends on the remembered user. The class javadoc doesn't say what share does. The comment on `setIvShareVisible` says no handler exists. I'm rewriting all three. The new field `mShareListener` has no initializer. That matters because `init` runs from the constructor, before any subclass field initializers. A field initializer here would be harmless anyway, since it belongs to this class, but with none there is nothing to worry about.

Existing callers see no change apart from the new behaviour of the icon. `LiveUserHomeCommonView` overrides `init`, calls `super.init()`, and then hides both the share and the remark icons. It also overrides `clickFlHead`. For that subclass the share listener is still registered, but a `GONE` view receives no taps, so nothing starts from it. Its avatar override is untouched, because the new branch only fires for `iv_share`.

To pin this down in tests, I'd check a few things. Before `setUserData`, a tap on the share icon starts no activity. After `setUserData` with the "Lily" user above, a tap starts a chooser whose wrapped intent is `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to the three-line string and `EXTRA_SUBJECT` equal to "Lily". A listener returning true prevents the chooser and receives the same `UserModel` instance. A listener returning false still lets the chooser open. `buildShareText` should also be tested alone: a null signature and a null head image leave only the nickname and ID lines, with exactly one newline between them.

I'm leaving out any check for whether an app can handle `ACTION_SEND`. The chooser intent always resolves to the system chooser, which handles the case of no targets itself. I'm also keeping the existing edit and settings branches exactly as they are; they don't need the stored user.

@@ -1,14 +1,15 @@
 /*
  * Builds a user header from its layout inside BaseAppView and caches the views in init, which
  * every constructor calls. setUserData fills those views and remembers the user. Clicks on the
- * avatar, the edit icon and the settings icon reach onClick, because this view is their listener.
- * The avatar click uses the remembered user, so it does nothing until setUserData has run with a
- * non-null user.
+ * avatar, the edit icon, the share icon and the settings icon reach onClick, because this view is
+ * their listener. The avatar and share clicks use the remembered user, so they do nothing until
+ * setUserData has run with a non-null user.
  */
 package com.melnodex.live.appview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,23 @@
 
 /**
  * A user's header: title bar (share, settings), avatar, nickname, sex, id and signature. The
- * avatar opens the user's home, the edit button the profile edit, settings the settings screen.
+ * avatar opens the user's home, the edit button the profile edit, share sends the user's profile
+ * through a share listener or the system share sheet, settings the settings screen.
  */
 public class LiveUserInfoCommonView extends BaseAppView {
+
+    /**
+     * Lets the host take over the share icon, for example to use its own share channel.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @return true if the share was handled; false falls back to the system share sheet
+         */
+        boolean onShareClick(UserModel user);
+    }
+
+    private OnShareClickListener mShareListener;
+
     private CircleImageView iv_head;
     private TextView tv_nick_name;
     private ImageView iv_global_male;
@@ -72,6 +87,7 @@
         iv_share = find(R.id.iv_share);
         iv_head.setOnClickListener(this);
         iv_remark.setOnClickListener(this);
+        iv_share.setOnClickListener(this);
         find(R.id.iv_setup).setOnClickListener(this);
     }
 
@@ -92,11 +108,18 @@
     }
 
     /**
-     * The share icon is only shown or hidden here; no click handler is attached to it in this
-     * class.
+     * Shows or hides the share icon. A hidden icon takes no clicks, so no share starts from it.
      */
     public void setIvShareVisible(boolean visible) {
         iv_share.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets who handles a tap on the share icon. With no listener, or one that returns false, the
+     * system share sheet opens with the text from buildShareText.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mShareListener = listener;
     }
 
     public void setIvReMarkVisible(boolean visible) {
@@ -111,6 +134,8 @@
             clickFlHead();
         } else if (v == iv_remark) {
             getActivity().startActivity(new Intent(getActivity(), LiveUserEditActivity.class));
+        } else if (v == iv_share) {
+            clickShare();
         } else if (v.getId() == R.id.iv_setup) {
             getActivity().startActivity(new Intent(getActivity(), LiveUserSettingActivity.class));
         }
@@ -128,4 +153,49 @@
         intent.putExtra(LiveUserHomeV1Activity.EXTRA_USER_IMG_URL, mUserModel.getHead_image());
         getActivity().startActivity(intent);
     }
+
+    /** Shares the shown user's profile, through the listener first and the system sheet otherwise. */
+    protected void clickShare() {
+        // Like the avatar, nothing is shared before any user data has been set.
+        if (mUserModel == null) {
+            return;
+        }
+        if (mShareListener != null && mShareListener.onShareClick(mUserModel)) {
+            return;
+        }
+        String text = buildShareText(mUserModel);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(mUserModel.getNick_name())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mUserModel.getNick_name());
+        }
+        getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The text the system share sheet sends: nickname, the same id line the header shows,
+     * signature and head image address, each on its own line and skipped when empty.
+     */
+    protected String buildShareText(UserModel user) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, user.getNick_name());
+        appendLine(sb, "ID:  " + user.getShowId());
+        appendLine(sb, user.getSignature());
+        appendLine(sb, user.getHead_image());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
 }
